The banner adapter always presents an endless sequence: the count it reports is effectively unbounded, whether the list holds one banner or ten. A screen with a single banner, or one that simply wants a plain finite carousel, cannot opt out, so a lone image can be swiped forever onto copies of itself. Looping should stay the default, but a caller needs to be able to turn it off and get one row per banner. Callers also need a sensible first position to show, so that a looping carousel can be scrolled backwards from the start as well as forwards.

Right now getCount returns Integer.MAX_VALUE with no condition, and every position is folded onto the list by getBanner, which takes the position modulo banners.size(). The adapter is therefore endless by construction. That is the stated design, and it is what both activities that build this adapter get today: they construct it with a list, attach themselves as the ItemIndexCallback, and rely on the looping behaviour. Nothing lets a caller say "these banners should not wrap."

This matters most in the degenerate cases. With exactly one banner, getCount still reports 2147483647, so every swipe lands on another copy of the same image and the user never reaches an end. With two or three banners some screens may simply prefer a finite carousel that stops at the last item. The only knob the class has is the list itself, so today a caller would have to subclass or wrap the adapter to get a finite count.

I want a per-adapter switch, a boolean named loop that defaults to true, so that every existing construction keeps the current behaviour untouched. When it is false, getCount returns banners.size(). I considered making the adapter decide on its own, for example turning looping off automatically whenever the list holds a single banner, but that would silently change what current callers see, and the choice of carousel behaviour belongs to the screen, not to the adapter. An explicit setter keeps the default exactly as it is and puts the decision where it belongs. The setter calls notifyDataSetChanged, because the count changes and a view already bound to the adapter has to re-query it; a caller that flips the mode on a live view will probably also want to reset its selection afterwards.

The other gap is where to start. An endless adapter that starts at position 0 can only be scrolled forwards; the left edge is a hard stop, which defeats the point of looping. Callers therefore need a starting position deep in the range that still lines up with the first banner. I add getStartPosition, which takes Integer.MAX_VALUE / 2 and subtracts that value modulo banners.size(), so the result always maps to banner index 0 under getBanner. When looping is off, or the list is empty, it returns 0, the natural first row. Putting this calculation in the adapter is better than having each activity repeat it, since it depends on both the loop flag and the list size, both of which the adapter holds.

Some concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getBanner(1073741823) gives index 0, the first banner. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which is again a multiple of four and maps to index 0. For a one-banner list with looping switched off, getCount goes from 2147483647 today to 1, and getStartPosition returns 0. With three banners and looping on, position 7 still gives 7 % 3 = 1, the second banner, exactly as the existing comment on getBanner says.

Edge cases. getBanner and getView divide by banners.size(), so an empty list already breaks the looping mode, because getCount claims rows that cannot be bound. I leave that behaviour as it is so as not to change what callers get today, but the new mode handles it cleanly: with looping off, an empty list reports a count of 0 and getView is never asked for a row. getStartPosition must not divide by zero, so it checks isEmpty before the modulo. getItemId keeps returning the raw position. In finite mode positions and list indices coincide, so the ids stay distinct and the comment beside it stays accurate.

The click listener is still built with the raw position in getView. In looping mode that is the large unwrapped number, as before. In finite mode the raw position is simply the list index, so whatever the receiving side does with it, whether it folds the value itself or uses it directly, it keeps working without any change there.

Comments need mending to stay true. The header says getCount reports Integer.MAX_VALUE, which is now only true while looping, so it gains a sentence about the finite mode. The comment above getCount is qualified in the same way. The getBanner note about a non-empty list still holds, because getBanner itself is unchanged.

A test should pin down that a freshly built adapter reports Integer.MAX_VALUE, which protects today's callers. It should check that after setLoop(false) the count equals the list size and returns to Integer.MAX_VALUE after setLoop(true). It should also check that getBanner(getStartPosition()) is the first banner for list sizes of 1, 3 and 4, and that getStartPosition is 0 both in finite mode and when the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner rows to an adapter view as an endlessly repeating sequence. getCount reports
- * Integer.MAX_VALUE, and every position is folded back onto the banner list by modulo. getView
+ * Supplies banner rows to an adapter view, by default as an endlessly repeating sequence. While
+ * looping, getCount reports Integer.MAX_VALUE, and every position is folded back onto the banner
+ * list by modulo; with looping switched off it reports the list size and the sequence ends at the
+ * last banner. getView
  * reuses or inflates a row and loads the banner image through ImageUtil, with loading and failure
  * placeholders. It then attaches a click listener that carries the raw, unwrapped position.
  */
@@ -25,6 +27,8 @@
     List<Banner> banners;
     private ImageUtil imageUtil;
     private LayoutInflater inflater;
+    // Whether positions wrap around endlessly; on by default
+    private boolean loop = true;
 
     public BannerAdapter(Context context, List<Banner> bannerList) {
         banners = bannerList;
@@ -42,9 +46,13 @@
 
     ItemIndexCallback listener;
 
-    // Effectively endless so the banner can be scrolled in a loop
+    // Effectively endless while looping so the banner can be scrolled in a loop; otherwise one
+    // row per banner
     @Override
     public int getCount() {
+        if (!loop) {
+            return banners.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -64,6 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches endless looping on or off. With looping off the adapter has one row per banner.
+     * Callers bound to a view should reset its selection after changing this.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Position to show first. While looping this lies in the middle of the range and maps to the
+     * first banner, so the user can scroll both ways; otherwise, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || banners.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
